When a user signs out, nothing resets the stored account in one go. Each value has to be overwritten separately. The tenant cannot be reset through its setter at all, because an unknown id leaves the earlier value in place. The next account on the device can therefore inherit leftovers.

We want one operation that forgets everything kept about the user, so that reads fall back to their defaults. It must leave unrelated settings in the shared preferences alone. Callers also need the option of retaining the temporary chat name, since the chat SDK's user may still be compared with it.

The object stores the signed-in user as separate entries in the app's default shared preferences: profile, tokens, subscriptions, provider and tenant. That works well for signing in, where values arrive one by one. The login view model, for example, sets the authorization token, customer id, account type, country code, first name and email individually. Signing out is the opposite case, because everything should go together, and the code has no natural expression for that.

The tenant shows the gap most clearly. `setUserTenant` takes an id and looks it up with `firstOrNull`, and its comment says that when no listed tenant has the id, nothing is written and any earlier value stays. If the stored tenant value is "north" and a caller passes 999 with no such tenant listed, "north" is still stored afterwards. No special id can serve as a reset, so a caller of that setter can replace a tenant but never forget one. I don't want to change that rule, because keeping the earlier value on an unknown id is documented behaviour.

The id is the other odd one. It is an integer under its own literal key, and that literal is written out twice: once in the `getInt` call of `userId` and once in the `putInt` call of `setUserId`. If 42 is stored today, a caller can push it back to 0 by calling `setUserId(0)`, but must know that 0 is what the getter gives when nothing was ever set. A third use of the key is now needed, so I give it a constant, `USER_ID`, with exactly the same text. Ids that are already saved stay readable.

The operation itself is `clearUserData`. It takes one editor, removes each account key, and calls `apply` once. Removing is better than writing empty strings here, because it returns every entry to the state of never having been set, and it treats the integer id the same way as the strings. With 42 stored, `userId` gives 0 on the next read after the call. With "north" stored as the tenant, the entry is gone whether or not the tenant list can be matched.

The obvious shorter route is to call `clear()` on the editor. I reject it because these are the default preferences of the whole app, so other parts probably keep their own settings in the same file, and signing out should not wipe those. Calling the existing setters one after another is also possible, but it means a dozen separate writes and still fails for the tenant. Naming the keys explicitly costs a list, yet it says precisely what belongs to the account.

That list, `accountKeys`, has its own risk: someone adds a stored key later and forgets to include it. I keep it directly beneath the key constants and say in its comment that a new account key belongs there too. It holds twelve keys: tenant, subscriptions, provider, account type, customer id, country code, first name, last name, email, the two tokens and the id. The temporary chat name is deliberately absent, since it needs a decision of its own.

That decision is the interesting edge case. The chat-name logic compares the temporary name with the user known to the SayTV SDK, and clearing preferences does not sign anyone out of that SDK. Suppose the temporary name is "guest1" and the SDK still has a user called "guest1". While both exist, they match, which means no real chat name has been chosen. If the temporary name is removed, the match is lost and `hasChattingUserName` reports a chosen name, although nobody chose one.

I therefore add a `keepTempChatUserName` parameter with a default of false. The plain call forgets everything, which is what signing out normally means, and a caller that leaves the SDK user in place passes true. The comment on the function explains this with the "guest1" case, because the consequence is not obvious from the name alone. Keeping the name unconditionally would be simpler, but it would leave a piece of the previous user behind by default.

Existing callers see no difference, because nothing invokes the new function until the sign-out flow does, and connecting that flow is separate work. One thing to check there is how the logged-in check is decided. It probably relies on one of these entries, in which case clearing them also makes the app treat the user as logged out. The comments on the tenant setter, the id and the object as a whole also need a small update, since a value can now disappear as well as stay.

A test should fill every entry, store one unrelated preference, call `clearUserData()`, and expect 0 for the id, defaults for the strings, no temporary chat name, and the unrelated preference unchanged. A second test should store "guest1" as the temporary name, call it with `keepTempChatUserName = true`, and expect only that name to survive. A third should read back an id saved under the literal key, so that the constant cannot drift from what devices already hold.

@@ -3,7 +3,9 @@
  * entries in the app's default shared preferences, and derives entitlement checks from them. Every
  * read and write gets the preferences through PreferenceHelper with LanvaLioApplication.context,
  * so nothing is cached here. Because apply updates memory at once and disk later, a write is
- * visible to the next read. The chat-name logic compares a temporary name kept here with the user
+ * visible to the next read. clearUserData removes the entries together when the user signs out,
+ * and leaves everything else in those preferences alone.
+ * The chat-name logic compares a temporary name kept here with the user
  * known to the SayTV SDK. Those methods suspend because the SDK lookup does. hasAddonSubscription
  * and hasMDASubscription also require FlowUtilities.isUserLoggedIn().
  */
@@ -33,6 +35,27 @@
     private const val USER_AUTHORIZATION_TOKEN = "SMAX_USER_AUTHORIZATION_TOKEN"
     private const val USER_DRM_TOKEN = "SMAX_USER_DRM_TOKEN"
     private const val USER_SAYTV_TEMP_USERNAME = "USER_SAYTV_TEMP_USERNAME"
+    private const val USER_ID = "com.lanvalio.userid"
+
+    /**
+     * The entries clearUserData always removes. A new key that describes the account belongs here
+     * too, or its value outlives the sign-out. The temporary chat name is left out because callers
+     * may choose to keep it.
+     */
+    private val accountKeys = listOf(
+        USER_TENANT,
+        USER_SUBSCRIPTIONS,
+        USER_PROVIDER,
+        USER_ACCOUNT_TYPE,
+        USER_CUSTOMER_ID,
+        USER_COUNTRY_CODE,
+        USER_FIRST_NAME,
+        USER_LAST_NAME,
+        USER_EMAIL,
+        USER_AUTHORIZATION_TOKEN,
+        USER_DRM_TOKEN,
+        USER_ID
+    )
 
     /**
      * A null result means the SDK has no signed-in user. The chat-name methods handle that case
@@ -90,11 +113,11 @@
             ?: ""
 
     /**
-     * The id is stored under its own literal key and reads as 0 when never set.
+     * The id is the only entry stored as an Int. It reads as 0 when never set or once cleared.
      */
     val userId: Int
         @JvmName("userIdValue") get() = PreferenceHelper.defaultPrefs(LanvaLioApplication.context)
-            .getInt("com.lanvalio.userid", 0)
+            .getInt(USER_ID, 0)
 
     val userLastName: String
         get() = PreferenceHelper.defaultPrefs(LanvaLioApplication.context)
@@ -228,7 +251,7 @@
 
     fun setUserId(userId: Int) = PreferenceHelper.defaultPrefs(LanvaLioApplication.context)
         .edit()
-        .putInt("com.lanvalio.userid", userId)
+        .putInt(USER_ID, userId)
         .apply()
 
     fun setUserLastName(lName: String?) = PreferenceHelper.defaultPrefs(LanvaLioApplication.context)
@@ -248,7 +271,7 @@
 
     /**
      * The matching tenant's analyticsValue is stored, not the id. If no listed tenant has this id,
-     * nothing is written and any earlier value stays.
+     * nothing is written and any earlier value stays. Only clearUserData removes a stored tenant.
      */
     fun setUserTenant(tenantId: Int) {
         val tenant = MockingManager.getTenants(LanvaLioApplication.context, false).firstOrNull { it.tenantId == tenantId }
@@ -260,6 +283,23 @@
         }
     }
 
+    /**
+     * Removes the stored account in a single write, for use when the user signs out. The next read
+     * of each value gives its default: an empty string, or 0 for the id.
+     *
+     * The temporary chat name is removed too unless keepTempChatUserName is true. Keep it while the
+     * SayTV SDK still has the same user: without it, an SDK user "guest1" no longer matches the
+     * temporary name, and hasChattingUserName reports a chosen name.
+     */
+    fun clearUserData(keepTempChatUserName: Boolean = false) {
+        val editor = PreferenceHelper.defaultPrefs(LanvaLioApplication.context).edit()
+        accountKeys.forEach { editor.remove(it) }
+        if (!keepTempChatUserName) {
+            editor.remove(USER_SAYTV_TEMP_USERNAME)
+        }
+        editor.apply()
+    }
+
     // The screens read these in call form as well.
     fun getAuthorizationToken(): String = authorizationToken
 
